The profile header shows the driver's picture and name, but tapping either does nothing. Account details can only be opened from the menu or a deep link. Tapping the picture or the name should open account details too, once the profile has been filled in.

The header is display only today. When the view model's state arrives, the picture is loaded with `into(profileImage)` and the name is set with `profileName.text = summary.fullName`, and neither view gets a click listener at that point. The file comment confirms that a section is reached only from a menu item or from the `deeplink_path` extra. A driver who taps their own picture or name most likely wants their account details, so the header should lead there.

Both existing routes meet in `navigateTo`, and the header should use it as well. Calling `navigateTo(ProfileMenuSection.ACCOUNT_DETAILS)` gives the same destination with the same summary data as the menu row. Starting the activity directly from the header would create a second place that has to build that intent. I set the listeners where the name is bound rather than in `onCreate`, because a tap before any state has arrived would probably open account details without data. Each new state simply replaces the listeners with equivalent ones, so repeated binding does no harm.

Take a summary whose `fullName` is "Sam Lee". Under the present lines the name appears, and a tap on it reaches no handler set here. Under the new lines the name appears the same way, and a tap calls `navigateTo` with `ACCOUNT_DETAILS`. If the summary has no picture URL, the image load is skipped, but `profileImage` still receives its listener because that happens outside the `profileUrl` block. The activation date stays a plain label, since it is not what a driver would tap to reach their account.

`DeepLinkUtils` passes paths such as "account_details" to `newIntent`, and that route is unaffected. The file comment lists the ways to reach a section, so it has to mention the header. A test should bind a summary, tap the picture and then the name, and expect account details to open each time; it should also check that a tap before the first state opens nothing. The layout still has to be checked for a content description on the picture, because a screen reader will now announce it as something to activate.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's profile summary with a menu of sections and opens the activity for the chosen
  * section. A section is reached by tapping a menu item or, on first creation, from the
- * deeplink_path extra set by newIntent; both paths meet in navigateTo. The view model's state
- * fills the header and the menu. navigateTo passes the view model's summary data, document
+ * deeplink_path extra set by newIntent. Tapping the picture or the name in the header opens the
+ * account details. All these paths meet in navigateTo. The view model's state fills the header
+ * and the menu. navigateTo passes the view model's summary data, document
  * sections or qualification items to the activity it opens.
  */
 package com.teltanix.driver.profile.container
@@ -153,6 +154,13 @@
                     .into(profileImage)
             }
             profileName.text = summary.fullName
+            // The picture and the name are a shortcut to the account details. The listeners are set
+            // here and not in onCreate, so the header ignores taps until a summary has arrived.
+            listOf(profileImage, profileName).forEach { headerView ->
+                headerView.setOnClickListener {
+                    navigateTo(ProfileMenuSection.ACCOUNT_DETAILS)
+                }
+            }
             // The view is hidden for null or blank text; the empty-string fallback only keeps the
             // text non-null.
             activationDate.showIf(!summary.activationDescription.isNullOrBlank())
